The three private keys for the game arrays carried in the preload intent are named with a misspelling ("GANMES" for "games"). Searching for "GAMES" misses them and the typo reads like a mistake. The names should be spelled correctly, while the intent extra keys themselves stay exactly as they are.

The service passes its game list across the bind intent as three parallel string arrays. Their keys are held in the private constants GANMES_URL, GANMES_APPID and GANMES_VERSIONS, with the values "cocos_games_u", "cocos_games_a" and "cocos_games_v". seriGames writes the arrays with putExtra under these names, and unSeriGames reads them back with getStringArrayExtra. The identifiers misspell "games", which is the kind of slip that makes a reader stop and wonder whether there is a second, correctly spelled set somewhere. It also hides the constants from anyone who searches the class for GAMES.

The constants are private, so renaming them affects only this class and no caller. I am only renaming them to GAMES_URL, GAMES_APPID and GAMES_VERSIONS and keeping the string values character for character. The extra keys are the contract between the sending and receiving halves of the intent. Another bound instance, or a test that checks the intent, may also look up those keys. Changing them would be a behaviour change, not a spelling fix. I also considered moving the inline "rt_core_package_version" style keys into constants next to these three, for consistency. That is a separate tidy-up with its own risk, so it stays out of this change.

Three places have to change together: the declarations, the three putExtra calls in seriGames, and the three getStringArrayExtra calls in unSeriGames. If any reference is missed, the class will not compile, so a missed spot cannot go unnoticed. Nothing else in the class uses these names.

Behaviour must stay identical. A list of two games with app ids "a1" and "a2" produces, both before and after the rename, an intent whose "cocos_games_a" extra is the array ["a1", "a2"]. An intent with arrays of lengths 2, 1 and 2 still rebuilds to null. A useful test calls startPreload with two games and reads back the bound intent's getStringArrayExtra("cocos_games_a") by its literal key. That pins the stored key independently of the constant names, so a future rename cannot quietly change it.

@@ -41,9 +41,9 @@
 
     private Handler mainHandler;
     private static final String ACTION_PRELOAD = "com.norvarel.qu.open.cocos.action.preload";
-    private static final String GANMES_URL = "cocos_games_u";
-    private static final String GANMES_APPID = "cocos_games_a";
-    private static final String GANMES_VERSIONS = "cocos_games_v";
+    private static final String GAMES_URL = "cocos_games_u";
+    private static final String GAMES_APPID = "cocos_games_a";
+    private static final String GAMES_VERSIONS = "cocos_games_v";
     /**
      * Replaced by each bind intent on the main thread. It is null when the intent carried no games
      * or its arrays disagree in length.
@@ -131,9 +131,9 @@
                 version[i] = info.version;
             }
 
-            intent.putExtra(GANMES_URL, url);
-            intent.putExtra(GANMES_APPID, appid);
-            intent.putExtra(GANMES_VERSIONS, version);
+            intent.putExtra(GAMES_URL, url);
+            intent.putExtra(GAMES_APPID, appid);
+            intent.putExtra(GAMES_VERSIONS, version);
         }
     }
 
@@ -142,9 +142,9 @@
      * lengths 2, 2 and 2 give two GameAppInfo objects, while lengths 2, 1 and 2 give null.
      */
     private static List<GameAppInfo> unSeriGames(Intent intent) {
-        String[] url = intent.getStringArrayExtra(GANMES_URL);
-        String[] appid = intent.getStringArrayExtra(GANMES_APPID);
-        String[] version = intent.getStringArrayExtra(GANMES_VERSIONS);
+        String[] url = intent.getStringArrayExtra(GAMES_URL);
+        String[] appid = intent.getStringArrayExtra(GAMES_APPID);
+        String[] version = intent.getStringArrayExtra(GAMES_VERSIONS);
 
         if (url == null || appid == null || version == null ||
                 url.length != appid.length || url.length != version.length) return null;
